If the config request fails while a list tab is open, the error text replaces that tab's groups. The start tab then says it is loading forever, because config is never asked for again. A failed config load should only show on the start tab, and returning there should retry.

Today `loadConfig` runs once from `onCreate`. Its `onFailure` calls `showEmpty(message)` whenever the reply is not a disable notice, without checking which tab is selected. If the user has already moved to the plaza or mine tab, their list is wiped and replaced by the config error. A list reply that is still pending would then only try to remove a loading line that is gone and append rows under the error. After such a failure `config` stays null for the rest of the page's life. `render` for tab 0 only calls `renderCreate`, which shows the loading text for a null config. So the start tab claims to be loading while nothing is in flight, and the only way out is to leave the page.

I want two fixes that share one trigger. The failure message should be shown only when `tab == 0`. I keep `closedByServer` first in the condition so a disable notice still closes the page from any tab. And `render` should ask for config again when tab 0 is shown with `config == null`. I put the retry in `render` and not in `renderCreate`. `renderCreate` is also called on every plan tile and size chip click, and those can only happen once config exists, so `render` is the one entry point that matters. A plain retry would also fire while the first request is still pending, for example when the user goes from start to plaza and back before the reply arrives. That would send duplicate config calls. A small `configLoading` flag prevents this. It is set when the request goes out and cleared in both callbacks.

Example: the config call fails with "network error" while the plaza shows three groups. Now the three groups are replaced by "network error". With the new lines they stay. When the user then taps the start tab, the current code shows the loading text and never changes it. The new code sends a fresh config request, shows the loading text, and renders the plans when `onSuccess` sees `tab == 0`. If config fails while the start tab is open, that tab still shows the message, as before.

The `loadConfig` comment that says config is fetched once, and the `render` comment that tab 0 sends no request, both become false, so I update them. A test should pin three things: a config failure leaves list content untouched, a disable notice still finishes the activity from a list tab, and only one config request is outstanding after quick tab switches.

@@ -61,6 +61,8 @@
      * null config as a loading message.
      */
     private JSONObject config;
+    /** True while a config request is in flight, so returning to the start tab sends no second one. */
+    private boolean configLoading;
     /**
      * tab is the selected tab index; size is the chosen group size on the start tab, reset to 0
      * whenever the plan changes so that the first size of the new plan is picked.
@@ -132,24 +134,28 @@
     // When the server reports the feature as switched off, remember it and leave the page.
     private boolean closedByServer(String message) { if (!GroupBuyApi.disabled(message)) return false; FeatureFlags.markDisabled(this, FeatureFlags.GROUP_BUY); UiKit.toast(this, getString(R.string.group_buy_ended), false); finish(); return true; }
     /**
-     * Fetches the config once. A missing data object or enabled set to false is treated like a
-     * server disable message, so the page closes.
+     * Fetches the config at launch, and again when the start tab is shown after a failed attempt.
+     * A missing data object or enabled set to false is treated like a server disable message, so
+     * the page closes.
      */
     private void loadConfig() {
+        configLoading = true;
         GroupBuyApi.call(GroupBuyApi.payload(token(), "config"), new AuthApi.Callback() {
             // Ignores a reply that arrives after the activity is closing. The start tab is
             // re-rendered only if it is still selected, since list tabs do not use config.
-            @Override public void onSuccess(JSONObject json) { if (isFinishing() || isDestroyed()) return; config = json.optJSONObject("data"); if (config == null || !config.optBoolean("enabled")) closedByServer(UiText.s(R.string.group_buy_ended)); else if (tab == 0) render(); }
-            // A failure that is not a disable notice replaces the body with the message text.
-            @Override public void onFailure(String message) { if (!isFinishing() && !isDestroyed() && !closedByServer(message)) showEmpty(message); }
+            @Override public void onSuccess(JSONObject json) { configLoading = false; if (isFinishing() || isDestroyed()) return; config = json.optJSONObject("data"); if (config == null || !config.optBoolean("enabled")) closedByServer(UiText.s(R.string.group_buy_ended)); else if (tab == 0) render(); }
+            // A failure that is not a disable notice replaces the body with the message text, but
+            // only while the start tab is selected, so list tabs keep their content.
+            @Override public void onFailure(String message) { configLoading = false; if (!isFinishing() && !isDestroyed() && !closedByServer(message) && tab == 0) showEmpty(message); }
         });
     }
 
     /**
-     * Tab 0 is built from the cached config with no request, while tabs 1 and 2 send plaza or mine
-     * requests. Each call fades the body in from transparent.
-     */
-    private void render() { footer.setVisibility(tab == 0 ? View.VISIBLE : View.GONE); if (tab == 0) renderCreate(); else loadList(tab == 1 ? "plaza" : "mine"); fadeIn(); }
+     * Tab 0 is built from the cached config, and asks for config again if it is still missing and
+     * no request is in flight, while tabs 1 and 2 send plaza or mine requests. Each call fades the
+     * body in from transparent.
+     */
+    private void render() { footer.setVisibility(tab == 0 ? View.VISIBLE : View.GONE); if (tab == 0) { if (config == null && !configLoading) loadConfig(); renderCreate(); } else loadList(tab == 1 ? "plaza" : "mine"); fadeIn(); }
     /**
      * Cancelling first stops a running fade from finishing on top of the new one when tabs are
      * switched quickly.
